The warehouse screen's tests leave gaps. After a rename they only check that the new name appears, so they still pass if the old row stays beside it. Search is only tried when exactly one warehouse matches, or with an empty field. Nothing shows that a search drops the warehouses that were not asked for, or that a name nobody created gives an empty list. I want these cases covered so a search or rename that shows too much fails the suite. The existing checks must stay at least as strict as they are now.

Today `creaRenombraYBuscaUnAlmacen` covers three things in one pass. It creates a warehouse through the add button and `Pantalla.entradaTexto`. It renames the warehouse through the row's popup menu. Then it reopens the screen and searches by the unique suffix `nombre.substring(7)`, expecting one row that contains `nuevo`. `busquedaVaciaDaSuMensaje` covers the refused empty search. The other outcomes a warehouse screen owes its user are not checked.

The first gap is in the rename check. After the rename, the test waits only for `lista().contains(nuevo)`. Suppose the screen appended the renamed warehouse and kept the old row. The text would then hold both "nombre\nadmin" and "nuevo\nadmin", and the wait would pass. The old row is easy to tell apart. `nuevo` is `nombre + " Norte"`, so the renamed row reads "nombre Norte" and a newline, never `nombre` followed directly by "\nadmin". So I can require that `nombre + "\nadmin"` no longer appears, and no genuine row can trip that by accident. I keep the existing condition as it is and add the negative one with `&&`, which only makes the check stricter. I do not start demanding "\nadmin" after `nuevo` at that point, because the current test only does that after reopening.

The second gap is that the one search test works with a single match. The screen does show "Almacen General" beside it, but only `getItemCount() == 1` shows that the filter dropped something, and nothing checks that another fresh warehouse is excluded. I add a test that creates two warehouses from two `Pantalla.unico("Bodega")` calls and searches the first one's suffix. It expects exactly one row, containing the first name with its creator, and no trace of the second. The suffixes come from `unico`, so they probably differ. The test assumes one suffix is not contained in the other, and that is probably safe for consecutive unique values.

The third gap is a search with no match. I search for a fresh `Pantalla.unico("Inexistente")` and wait for the adapter count to reach zero. I use the whole string rather than a suffix, because a bare suffix could appear in another unique name left by another test against the same server. A name starting with "Inexistente" is never created anywhere. Before searching, the test waits for "Almacen General\nadmin" to show. That way a zero count means the filter emptied a list that really had rows, not a list that had not loaded yet. The screen probably leaves the adapter empty rather than adding a placeholder row. If it shows a message instead, that should reach the window text rather than the adapter.

Writing these tests the way the current one is written would repeat a lot. The build call with `Pantalla.desdeMenu` appears in `abrir` and again inside the test. The click, type, click search sequence and the cast to `RecyclerView` for the item count would appear three times. I pull these into small private helpers: one reopens the screen, one returns the row count, one runs a search for a given text, and one creates a warehouse and waits for its row. The comments that explained those steps move with them, so "Two clicks on btns surround the typing" and the "\nadmin" remark still sit beside the code they describe.

I considered folding the new cases into the existing test as more steps. Separate tests are better here. A failing no-match search should not hide whether rename works, and each test starts from a fresh screen in `abrir`. I leave `busquedaVaciaDaSuMensaje` as it is. It clicks twice without typing, which is not the same as calling the search helper with an empty string. Its own check on the message and on `txt_buscar_a` staying shown should not change.

Here is an example with a hypothetical generated name of "Bodega 42" (the real format comes from `Pantalla.unico`). Then `nuevo` is "Bodega 42 Norte", and the search text is "42". Suppose the rename leaves both rows. Today the list text contains "Bodega 42\nadmin" and "Bodega 42 Norte\nadmin", and the wait passes. With the stricter condition, the first substring is still present, so `Espera.hasta` fails.

In the two-warehouse test with "Bodega 42" and "Bodega 43", the search text is "42". A correct filter leaves one row, "Bodega 42\nadmin", and `assertFalse(lista().contains(segundo))` holds. A filter that ignored the text would leave at least three rows, and the count condition would never be met.

The only new call is `assertFalse`, which needs its own static import next to `assertTrue`. The header comment at the top of the class lists what the tests do, so it has to name the two new tests and the sharper rename check. Otherwise it would be out of date.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of ActivityAlmacen. One creates a warehouse, renames it, checks that a fresh
- * instance lists it beside the seeded one, and searches for it by its unique suffix. The other
- * searches with an empty field. Rows are read as text through Pantalla.textos, where each shown
- * text ends in a newline.
+ * Robolectric tests of ActivityAlmacen. One creates a warehouse, renames it, checks that the old
+ * name is gone and that a fresh instance lists it beside the seeded one, and searches for it by
+ * its unique suffix. Another creates two warehouses and checks that a search keeps only the one
+ * asked for, one searches for a name nobody made, and the last searches with an empty field.
+ * Rows are read as text through Pantalla.textos, where each shown text ends in a newline.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Almacenes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +32,10 @@
     @Before
     public void abrir() {
         Espera.servidor();
+        reabrir();
+    }
+
+    private void reabrir() {
         // Built with the intent from desdeMenu, so the screen sees the seeded admin log-in.
         pantalla = Robolectric.buildActivity(ActivityAlmacen.class, Pantalla.desdeMenu(ActivityAlmacen.class)).setup().get();
     }
@@ -38,30 +44,62 @@
         return Pantalla.textos(pantalla.findViewById(R.id.lv_mostrar_almacen));
     }
 
+    private int filas() {
+        return ((RecyclerView) pantalla.findViewById(R.id.lv_mostrar_almacen)).getAdapter().getItemCount();
+    }
+
+    // Two clicks on btns surround the typing, and the second one is what runs the search.
+    private void buscar(String texto) {
+        pantalla.findViewById(R.id.btns).performClick();
+        ((EditText) pantalla.findViewById(R.id.txt_buscar_a)).setText(texto);
+        pantalla.findViewById(R.id.btns).performClick();
+    }
+
+    private void crear(String nombre) {
+        pantalla.findViewById(R.id.añadir_a).performClick();
+        Pantalla.entradaTexto(nombre);
+        // A row shows the name and then the user who made it, hence "\nadmin".
+        Espera.hasta(() -> lista().contains(nombre + "\nadmin"));
+    }
+
     @Test
     public void creaRenombraYBuscaUnAlmacen() {
         String nombre = Pantalla.unico("Bodega");
         String nuevo = nombre + " Norte";
-        pantalla.findViewById(R.id.añadir_a).performClick();
-        Pantalla.entradaTexto(nombre);
-        // A row shows the name and then the user who made it, hence "\nadmin".
-        Espera.hasta(() -> lista().contains(nombre + "\nadmin"));
+        crear(nombre);
 
         // Clicking a row opens its popup menu, which Pantalla.menu then answers.
         Pantalla.fila(pantalla.findViewById(R.id.lv_mostrar_almacen), nombre).performClick();
         Pantalla.menu(R.id.editar_almacen);
         Pantalla.entradaTexto(nuevo);
-        Espera.hasta(() -> lista().contains(nuevo));
+        // The renamed row takes the place of the old one instead of sitting beside it.
+        Espera.hasta(() -> lista().contains(nuevo) && !lista().contains(nombre + "\nadmin"));
         // Opened again, it lists them all, the seeded ones too, each with who made it
-        pantalla = Robolectric.buildActivity(ActivityAlmacen.class, Pantalla.desdeMenu(ActivityAlmacen.class)).setup().get();
+        reabrir();
         Espera.hasta(() -> lista().contains(nuevo + "\nadmin") && lista().contains("Almacen General\nadmin"));
 
-        // Two clicks on btns surround the typing, and the second one is what runs the search.
-        pantalla.findViewById(R.id.btns).performClick();
-        ((EditText) pantalla.findViewById(R.id.txt_buscar_a)).setText(nombre.substring(7));
-        pantalla.findViewById(R.id.btns).performClick();
-        Espera.hasta(() -> ((RecyclerView) pantalla.findViewById(R.id.lv_mostrar_almacen)).getAdapter().getItemCount() == 1
-                && lista().contains(nuevo));
+        buscar(nombre.substring(7));
+        Espera.hasta(() -> filas() == 1 && lista().contains(nuevo));
+    }
+
+    @Test
+    public void busquedaDejaSoloElAlmacenPedido() {
+        String primero = Pantalla.unico("Bodega");
+        String segundo = Pantalla.unico("Bodega");
+        crear(primero);
+        crear(segundo);
+
+        buscar(primero.substring(7));
+        Espera.hasta(() -> filas() == 1 && lista().contains(primero + "\nadmin"));
+        assertFalse(lista().contains(segundo));
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasNoMuestraFilas() {
+        // Waiting for the seeded row first means an empty list comes from the search, not the load.
+        Espera.hasta(() -> lista().contains("Almacen General\nadmin"));
+        buscar(Pantalla.unico("Inexistente"));
+        Espera.hasta(() -> filas() == 0);
     }
 
     @Test
